Settings given to the load-more RecyclerView do not survive an adapter change. A header view, a grid span size lookup and the load-more error click listener live only on the current load-more wrapper, and every setAdapter call builds a fresh wrapper without them. A screen that swaps its adapter, for example to show new results, silently loses its header, its span sizes and its retry handler. Given before the first adapter, the header and span lookup are dropped, and the error listener crashes. All three should reach every wrapper, whenever they are given.

The view wraps whatever adapter it receives in a LoadMoreAdapter and installs that wrapper instead. setAdapter does this with a new wrapper on every call. Three pieces of configuration are then pushed straight onto the current wrapper and nowhere else: setHeaderView assigns wrapperAdapter.headerView, setSpanSizeLookup assigns wrapperAdapter.spanSizeLookup, and setOnLoadMoreErrorClickListener calls wrapperAdapter.setOnLoadMoreErrorClickListener. The view itself does not remember any of them.

That causes two related failures. The first is an adapter swap. Several screens call setAdapter, and a screen that shows a fresh result set or rebuilds its list may call it more than once. If it set a header once during setup and then calls setAdapter again, the new wrapper starts without the header, without the span lookup and without the error listener. The comment in setAdapter already admits this. It is a trap, not a design choice, because nothing in the public surface tells the caller to repeat the configuration after each swap.

The second failure is order. setHeaderView and setSpanSizeLookup check for a null wrapperAdapter and do nothing when it is null, so a header or lookup given before the first setAdapter is silently thrown away. setOnLoadMoreErrorClickListener has no such check, so the same early call throws a NullPointerException. The three setters look alike but behave differently depending on when they are called. None of them leaves the view configured as the caller asked.

Take one example. A caller does setHeaderView(banner), then setAdapter(resultsA), then later setAdapter(resultsB). Today the first setAdapter builds a wrapper whose headerView is whatever LoadMoreAdapter defaults to, because the earlier setHeaderView found no wrapper. The second setAdapter does the same, so the banner never appears. With the view remembering the header, both wrappers get headerView set to banner before super.setAdapter installs them. Second example: setOnLoadMoreErrorClickListener(retry) called before any adapter throws today. Afterwards it stores retry, and the next setAdapter hands retry to the new wrapper.

The fix that follows from the code is to make the view the owner of these settings and the wrapper only a receiver. I add three private fields: the header view, the span size lookup and the error click listener. Each setter stores its argument in the matching field. It then applies the value to the current wrapper exactly as it does today, if one exists. setAdapter creates the wrapper and copies the remembered settings onto it before calling super.setAdapter. That way the new wrapper is complete when the RecyclerView first binds it, and no extra notifyDataSetChanged is needed.

I considered copying the fields from the old wrapper to the new one inside setAdapter, since headerView and spanSizeLookup are readable fields on it. That covers the swap but not the case of a setting given before the first adapter, when there is no old wrapper to copy from. It also does not work for the error listener, because the wrapper is only ever given that through a setter and nothing here reads it back. Keeping the values on the view covers both failures with one rule.

A null stored value means nothing should be pushed, and I handle that carefully. When copying onto a new wrapper, I only assign a field that is non-null, so a fresh wrapper keeps its own defaults when the caller never configured anything. That matters because most screens never set a header or a lookup. For them setAdapter behaves exactly as before. For the error listener, skipping null also avoids handing the wrapper a null listener it may not expect. A caller that clears the header with setHeaderView(null) still gets null on the current wrapper immediately, as today. A later wrapper then starts from its default, which is presumably no header as well.

setOnLoadMoreErrorClickListener gains a null check on wrapperAdapter, but only as part of making the setting storable before an adapter exists. When a wrapper is present, the call on it is unchanged. setSpanSizeLookup and setHeaderView keep their current effect on an existing wrapper, including the notifyDataSetChanged in setHeaderView. The only difference is that they now also record the value.

Several comments become false and need mending. The class header says setAdapter must run before the methods that use wrapperAdapter. That now holds only for setLoadErrorShowing and setNoMoreData, which still write loadState directly. The doc on wrapperAdapter lists setOnLoadMoreErrorClickListener among the methods that need an adapter first, and that is no longer true. The comment in setAdapter says header, span lookup and error listener are not carried over, and the comment in setSpanSizeLookup says a later setAdapter creates a wrapper without it. Both have to describe the new behaviour.

I leave the load state alone. setLoadErrorShowing and setNoMoreData still need a wrapper, and a new wrapper still starts in whatever loadState LoadMoreAdapter gives it. Carrying loading, error or no-more state across an adapter swap is a separate question with its own ordering concerns. It does not belong in this fix. The wrapperAdapter field and getAdapter keep their current meaning, so code that reads the wrapper directly is unaffected.

A test should build the view and call setHeaderView, setSpanSizeLookup and setOnLoadMoreErrorClickListener before any adapter. It should check that the last call does not throw, then call setAdapter and assert that wrapperAdapter.headerView and wrapperAdapter.spanSizeLookup are the given objects. It should then call setAdapter again with a different adapter and assert that the new wrapper is a different instance carrying the same header and lookup. A third case should confirm that a view configured with nothing produces a wrapper whose headerView and spanSizeLookup match a plain new LoadMoreAdapter. That pins down that the default path is unchanged.

@@ -4,7 +4,9 @@
  * grid, staggered or linear managers. When that position is within restCountForLoadMore of the
  * end, it sets the refreshing flag and calls the listener. Only setLoadMoreRefreshing(false)
  * clears that flag; setNoMoreData and setLoadErrorShowing change only the wrapper's loadState.
- * setAdapter must run before the methods that use wrapperAdapter.
+ * setAdapter must run before setLoadErrorShowing and setNoMoreData. The header view, span size
+ * lookup and load-more error listener are kept by the view itself and handed to every wrapper that
+ * setAdapter builds, so they may be given before the first adapter and survive an adapter swap.
  */
 package com.brinelin.clipstatusvideo.ui.recyclerview;
 
@@ -23,14 +25,22 @@
 
 public class RefreshExRecyclerView extends RecyclerView {
     /**
-     * Created in setAdapter and null until then. setLoadErrorShowing, setNoMoreData and
-     * setOnLoadMoreErrorClickListener therefore need an adapter set first.
+     * Created in setAdapter and null until then. setLoadErrorShowing and setNoMoreData therefore
+     * need an adapter set first.
      */
     public LoadMoreAdapter wrapperAdapter;
     public boolean loadMoreEnabled = false;
     public boolean loadMoreRefreshing = false;
     public int restCountForLoadMore = 3;
     public boolean checkLoadMoreInAllState = false;
+
+    /**
+     * Settings remembered by the view so that they reach every wrapper, including one created by a
+     * later setAdapter call. A null value leaves the new wrapper's own default in place.
+     */
+    private View headerView;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    private OnLoadMoreErrorClickListener loadMoreErrorClickListener;
 
     public RefreshExRecyclerView(Context context) {
         this(context, null);
@@ -119,10 +129,23 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
-        // Each call builds a fresh wrapper, so a header view, span lookup or error listener set on
-        // an earlier wrapper is not carried over.
+        // Each call builds a fresh wrapper. The header view, span lookup and error listener kept by
+        // this view are applied to it before it is installed, so they survive an adapter swap.
         wrapperAdapter = new LoadMoreAdapter(adapter);
+        applyWrapperSettings(wrapperAdapter);
         super.setAdapter(wrapperAdapter);
+    }
+
+    private void applyWrapperSettings(LoadMoreAdapter wrapper) {
+        if (headerView != null) {
+            wrapper.headerView = headerView;
+        }
+        if (spanSizeLookup != null) {
+            wrapper.spanSizeLookup = spanSizeLookup;
+        }
+        if (loadMoreErrorClickListener != null) {
+            wrapper.setOnLoadMoreErrorClickListener(loadMoreErrorClickListener);
+        }
     }
 
     public void setCheckLoadMoreInAllState(boolean checkLoadMoreInAllState) {
@@ -130,6 +153,8 @@
     }
 
     public void setHeaderView(View view){
+        // Kept here as well so a wrapper created by a later setAdapter gets the same header.
+        this.headerView = view;
         if (wrapperAdapter !=null){
             wrapperAdapter.headerView = view;
             wrapperAdapter.notifyDataSetChanged();
@@ -177,7 +202,11 @@
     }
 
     public void setOnLoadMoreErrorClickListener(OnLoadMoreErrorClickListener l) {
-        wrapperAdapter.setOnLoadMoreErrorClickListener(l);
+        // Kept here so it may be given before setAdapter and reaches every later wrapper.
+        this.loadMoreErrorClickListener = l;
+        if (wrapperAdapter != null) {
+            wrapperAdapter.setOnLoadMoreErrorClickListener(l);
+        }
     }
 
     public RefreshExRecyclerView.OnLoadMoreListener loadMoreListener;
@@ -195,8 +224,9 @@
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        // Kept here as well so a wrapper created by a later setAdapter gets the same lookup.
+        this.spanSizeLookup = spanSizeLookup;
         if (wrapperAdapter != null) {
-            // Stored on the current wrapper only; a later setAdapter creates a wrapper without it.
             this.wrapperAdapter.spanSizeLookup = spanSizeLookup;
         }
     }
